Every article, chapter and update these content DAO tests write belongs to the treatise T1. That means none of them can tell whether the finders that take a treatise or product code really filter on it. A query that ignored its code would still pass. Those are findRootsByTraite, findArchivedByProduct, findLastByTraite and findByIdsAndProduct.

The tests should also write content for the second treatise, T2, which setUp already inserts. They should then check that each treatise only gets its own roots, archived articles, latest update and update articles. A mix-up between treatises would show wrong content on a treatise sheet.

setUp puts two treatises into Traite, T1 and T2. After that, every article, chapter and update the tests add belongs to T1 alone. The article helper hard-codes codeProduit to "T1". The Chapitre insert has only T1 chapters. Both Maj rows carry 'T1' in their last column. So each filtered query runs against a table where the filter column has one value. findArchivedByProduct("T1") returning A3 proves the archived article is found. It does not prove an archived article of another product is kept out. The same holds for the "last update" of T1 when no other treatise has updates.

This is a real gap, because these finders serve the per-treatise screens. The comment on the update test says it reads the rows "as the treatise sheet does". A WHERE clause that drops the treatise condition, or joins on the wrong column, would leave every current assertion green. The way to close it is to give T2 competing rows that would win if the filter were missing. Then I check that T1's answers stay unchanged and that T2 gets its own.

The helper needs a product code. I keep the three-argument article(id, chapitre, position) as it is, so every existing call keeps building T1 articles. I add a four-argument form that takes the product, and the old one delegates to it with "T1". I prefer this to a mutable default or to setting codeProduit after the call. Delegation keeps every construction in one place, and the T2 rows read clearly at their call sites.

In the table-of-contents test, I extend the Chapitre insert with C3: empty parent, treatise T2, label 'Vaisseaux'. It is a root exactly like C1, only of the other treatise. So findRootsByTraite("T1") must still return one element, and findRootsByTraite("T2") must return Vaisseaux. I also add A4 to the insertAll list. It is an archived article of T2, in chapter C3. With A4 present, findArchivedByProduct("T1") must contain no A4, and findArchivedByProduct("T2") must start with A4.

I do not assert an exact size for findArchivedByProduct("T1"). Whether it also returns the non-archived A1 and A2 is not something this test has ever fixed. Instead I walk the T1 result and assert that no entry has id A4, which needs assertFalse in the static imports. A4 sits in C3, not C2, so the assertions on C2 are untouched: findByChapitre("C2") still starts with A1, and countActiveByChapitres(children) over [C2] still gives [2]. The children of C1 are still only C2.

In the update test, I add a T2 article, A5, to the insertAll alongside A1 and A2, also in chapter C1. I add a third Maj row, (9, '5', '14', '2025', 'T2'), and a MajArticles link from '5' to A5. That row is larger than both T1 rows in every column. So if findLastByTraite ignored the treatise, findLastByTraite("T1") would return mk "5", numero "14", annee "2025". The existing assertions of "4", "13" and "2024" therefore gain real force without changing.

The comment above the Maj insert speaks of two updates of T1. The comment above findLastByTraite speaks of picking "the second row" over "the one inserted first". Both become incomplete with three rows. I reword them to say that T1 has two rows and T2's row, larger still, is left out because it belongs to T2.

For the update articles, findByMk("4") still yields only A2, since A5 is tied to "5". So updated keeps size 1 with A2, as before. The new checks ask findLastByTraite("T2") for mk "5". They then pass findByMk("5"), which is just A5, to findByIdsAndProduct twice. With "T1" the result must be empty; with "T2" it must be the single article A5. The size-0 check assumes findByIdsAndProduct probably drops non-matching ids rather than keeping a null slot as traites.findByIds does. The existing size-1 assertion for the "4" case already treats it as a filtering query, so this is consistent.

To compare concretely: today, inserting an archived T2 article would go unnoticed because no test inserts one. findArchivedByProduct("T1") with A3 alone gives [A3, …] whatever the filter does. With the new rows, a product-blind query would put A4 into the T1 list and fail the loop. Likewise, today findLastByTraite("T1") over rows 7 and 8 gives mk "4" whether or not it filters. With row 9 present, a filter-blind version gives "5" and fails the existing assertEquals("4", last.mk).

Nothing outside the test methods changes. The original helper signature stays, setUp stays, and no assertion is loosened. Each added check is a new case on the same DAO instances the tests already open.

@@ -8,6 +8,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,9 +57,14 @@
 	}
 
 	private static Article article(String id, String chapitre, int position) {
+		return article(id, "T1", chapitre, position);
+	}
+
+	/** An article of the given treatise, so tests can check that finders keep treatises apart. */
+	private static Article article(String id, String produit, String chapitre, int position) {
 		Article a = new Article();
 		a.id = id;
-		a.codeProduit = "T1";
+		a.codeProduit = produit;
 		a.titre = "Titre " + id;
 		a.sousTitre = a.codeFascicule = a.annee = a.auteurs = a.resumeHTML = a.indexedResume = "";
 		a.idChapitre = chapitre;
@@ -98,16 +104,20 @@
 
 	@Test
 	public void readsTableOfContentsCountsAndOutline() {
-		// C1 has an empty parent and is the root of T1, and C2 hangs under C1.
-		db.execSQL("INSERT INTO Chapitre VALUES ('C1', '', 'T1', 'Bases'), ('C2', 'C1', 'T1', 'Rythme')");
+		// C1 has an empty parent and is the root of T1, and C2 hangs under C1. C3 is a root too,
+		// but of T2.
+		db.execSQL("INSERT INTO Chapitre VALUES ('C1', '', 'T1', 'Bases'), ('C2', 'C1', 'T1', 'Rythme'), ('C3', '', 'T2', 'Vaisseaux')");
 		ArticleDao articles = new ArticleDao(ctx);
 		articles.open();
 		// A3 is archived, which makes it the one the active count leaves out.
 		Article archived = article("A3", "C2", 0);
 		archived.hasArchived = true;
+		// A4 is archived as well, but belongs to T2 and sits in C3, away from C2's counts.
+		Article archivedOfT2 = article("A4", "T2", "C3", 0);
+		archivedOfT2.hasArchived = true;
 		// The articles go in as A2, A1, A3, so A1 coming first from findByChapitre shows the
 		// position ordering.
-		articles.insertAll(Arrays.asList(article("A2", "C2", 2), article("A1", "C2", 1), archived));
+		articles.insertAll(Arrays.asList(article("A2", "C2", 2), article("A1", "C2", 1), archived, archivedOfT2));
 
 		ChapitreDao chapitres = new ChapitreDao(ctx);
 		chapitres.open();
@@ -122,6 +132,14 @@
 		assertEquals("Titre A2", articles.findById("A2").titre);
 		// The archived A3 is still found by its product code.
 		assertEquals("A3", articles.findArchivedByProduct("T1").get(0).id);
+		// A4 is archived under T2, so only T2's list holds it.
+		for (Article a : articles.findArchivedByProduct("T1")) {
+			assertFalse("A4".equals(a.id));
+		}
+		assertEquals("A4", articles.findArchivedByProduct("T2").get(0).id);
+		// C3 is a root with an empty parent too, but of T2, so T1 keeps its single root.
+		assertEquals(1, chapitres.findRootsByTraite("T1").size());
+		assertEquals("Vaisseaux", chapitres.findRootsByTraite("T2").get(0).label);
 
 		Score section = new Score();
 		section.idArticle = "A1";
@@ -138,15 +156,17 @@
 	public void listsTheArticlesOfTheLatestUpdate() {
 		ArticleDao articles = new ArticleDao(ctx);
 		articles.open();
-		articles.insertAll(Arrays.asList(article("A1", "C1", 1), article("A2", "C1", 2)));
-		// These are two updates of T1. MajArticles then ties A1 to mk "3" and A2 to mk "4".
-		db.execSQL("INSERT INTO Maj VALUES (7, '3', '12', '2023', 'T1'), (8, '4', '13', '2024', 'T1')");
-		db.execSQL("INSERT INTO MajArticles (mk, article) VALUES ('3', 'A1'), ('4', 'A2')");
+		articles.insertAll(Arrays.asList(article("A1", "C1", 1), article("A2", "C1", 2), article("A5", "T2", "C1", 1)));
+		// These are two updates of T1 and a newer one of T2. MajArticles then ties A1 to mk "3",
+		// A2 to mk "4" and the T2 article A5 to mk "5".
+		db.execSQL("INSERT INTO Maj VALUES (7, '3', '12', '2023', 'T1'), (8, '4', '13', '2024', 'T1'), (9, '5', '14', '2025', 'T2')");
+		db.execSQL("INSERT INTO MajArticles (mk, article) VALUES ('3', 'A1'), ('4', 'A2'), ('5', 'A5')");
 
 		MajDao majs = new MajDao(ctx);
 		majs.open();
-		// findLastByTraite picks the second row, which has the larger value in every column, over
-		// the one inserted first.
+		// Of T1's two rows, findLastByTraite picks the second, which has the larger value in every
+		// column, over the one inserted first. T2's row, larger still, is left out as another
+		// treatise's.
 		AppConfig last = majs.findLastByTraite("T1");
 		assertEquals("4", last.mk);
 		assertEquals("13", last.numero);
@@ -158,5 +178,14 @@
 		List<Article> updated = articles.findByIdsAndProduct(majArticles.findByMk(last.mk), "T1");
 		assertEquals(1, updated.size());
 		assertEquals("A2", updated.get(0).id);
+
+		// T2's latest update is its own row, mk "5".
+		AppConfig lastOfT2 = majs.findLastByTraite("T2");
+		assertEquals("5", lastOfT2.mk);
+		// Update "5" lists only A5, a T2 article: asked for T1 it gives nothing, for T2 it gives A5.
+		assertEquals(0, articles.findByIdsAndProduct(majArticles.findByMk(lastOfT2.mk), "T1").size());
+		List<Article> updatedOfT2 = articles.findByIdsAndProduct(majArticles.findByMk(lastOfT2.mk), "T2");
+		assertEquals(1, updatedOfT2.size());
+		assertEquals("A5", updatedOfT2.get(0).id);
 	}
 }
